The portal tests check that a player holding the VIP permission goes to the VIP destination, but nothing checks what happens to everyone else at a VIP portal. A regression that sent ordinary players to the VIP warp, or sent them nowhere, would pass unnoticed. Add coverage showing that players without the VIP permission, including one whose permission is explicitly false, still reach the portal's normal destination.

The only VIP coverage sits at the end of acoesDestinosEMensagens. There portal v combines destino-vip with destino-aleatorio, and the test asserts two things: Caio issues /warp vip, and Duda, who lacks the VIP permission, issues /warp norte. So the non-VIP path is only ever tested through the random-destination branch. Nothing shows a plain VIP portal, with no random list, falling back to its destino for an ordinary player. Nothing covers a permission that is present but false either. Both matter in practice, because a VIP portal is usually placed next to spawn for everyone, and a mistake in the permission check is exactly the kind that sends the wrong crowd through.

I want a separate test rather than more entries on portal v. With destino-aleatorio on, a non-VIP player can never reach destino, so the fallback cannot be seen there. Turning randomness off on v would change what that existing test proves. A fresh portal with only delay, destino, destino-vip and permissao-vip isolates the one decision. I give it "destino: comum" instead of leaving the default, so the assertion cannot pass just because the plugin picked some default warp.

There are three players on the same spot, which the earlier test shows is fine. Caio is granted caldabex.vip. Ana has no permission set. Bia gets "perm Bia caldabex.vip false", the same form the refusal test uses for caldabex.use. With "delay: 0" one tick is enough, as in acoesDestinosEMensagens. At present, nothing asserts where Ana or Bia go. Under the new test, Caio must issue /warp vip and Ana and Bia must each issue /warp comum. Neither of them may issue /warp vip, and that negative check is what catches an inverted or ignored permission. I also assert "[Ana] [actionbar] Teleportado para comum!". The first test shows that the default message type puts "Teleportado para spawn!" in the action bar, so the message should name the fallback destination too. I leave Caio's message unasserted. Whether the text names the VIP warp is not pinned down anywhere, and I do not want to guess it.

The new test needs nothing beyond what the suite already uses: iniciarCom, portal, console, server.tick and saiu. No imports change. One mistake to avoid is matching a bare "/warp vip" substring, because Caio's line contains it as well. I match the full "Ana issued server command: /warp vip" text instead.

The file's header comment lists what the other tests cover, so I extend its sentence about VIP and random destinations to mention the fallback for players without the VIP permission. That keeps the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks players into portals on the stub server and checks the teleport flow. Entry plays a sound
  * and starts a countdown in the action bar, the destination then runs as a command, and a cooldown
- * blocks the next use. Other tests cover MVTP, COMANDO, VIP and random destinations, messages and
- * refusals. They also cover cancellation by quitting, teleporting or moving, and instantTeleport.
+ * blocks the next use. Other tests cover MVTP, COMANDO, VIP and random destinations, the fallback
+ * to the plain destination for players without the VIP permission, messages and refusals. They
+ * also cover cancellation by quitting, teleporting or moving, and instantTeleport.
  */
 package com.caldabex;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    void vipSemPermissaoVaiParaODestinoComum() throws Exception {
+        // Without a random list, v sends only holders of caldabex.vip to destino-vip. Caio has it;
+        // Ana has no permission at all and Bia has it set to false, so both fall back to destino.
+        iniciarCom(portal("v", 10, 10, "delay: 0", "destino: comum", "destino-vip: vip", "permissao-vip: caldabex.vip"));
+        console("join Ana", "join Bia", "perm Bia caldabex.vip false", "join Caio", "perm Caio caldabex.vip",
+            "move Ana 11 64 11", "move Bia 11 64 11", "move Caio 11 64 11");
+        server.tick(1);
+        assertTrue(saiu("Caio issued server command: /warp vip"));
+        assertTrue(saiu("Ana issued server command: /warp comum") && saiu("Bia issued server command: /warp comum"));
+        assertFalse(saiu("Ana issued server command: /warp vip") || saiu("Bia issued server command: /warp vip"));
+        // The default message names the fallback destination, not the VIP one.
+        assertTrue(saiu("[Ana] [actionbar] Teleportado para comum!"));
+    }
+
+    @Test
     void entradasRecusadas() throws Exception {
         iniciarCom(portal("p", 10, 10, "delay: 0"), portal("inativo", 20, 10, "ativo: false"),
             portal("fechado", 30, 10, "permissao: portal.fechado"), portal("nether", 40, 10, "mundo-permitido: world_nether"));
